When a real score appears on the credit score home card, the number and the gauge show their final values in a single frame. A new or updated score is easy to miss. We want callers to be able to ask for the score to count up, with the gauge filling alongside it: from the minimum on first appearance, and from the previous score when it changes. The count should not replay when the same score is restored, and screen readers should get the final number throughout. Existing callers, and cards without a score, must look exactly as they do today.

The card receives `score` as a plain `Int` and draws it twice. The number is drawn with `score.toString()`, and the gauge gets `score.toFloat()` as its `value`, with `minScore` and `maxScore` as bounds. Both go straight from parameter to drawing, so the first frame with a real score is already the final picture. If the score moves from 700 to 720, the digits and the bar swap between two frames, and nothing tells the user that something changed.

The motion has to be optional. A caller may have reasons to keep the card still, and existing callers must keep what they have. I add `animateScore: Boolean = false` as the last parameter of `CreditScoreHomeCard`. Because it comes after `modifier` and has a default, calls with positional arguments and calls with named arguments both still compile and mean the same thing.

The number and the gauge must move together, so they need one shared source. Two separate animations, one inside each element, could drift apart and would duplicate the rules about where to start. I therefore compute one `State<Float>` at the top of the card in `rememberDisplayedScore` and pass it to both. A float suits the gauge directly, and the number rounds it to the nearest integer.

The obvious tool is `animateFloatAsState`, but it does not fit the first appearance. It starts at its first target, so a card that enters the composition with 720 would simply show 720. It would also treat the -1 marker as an ordinary number: going from no score to 720 would count through zero and everything below the minimum. An `Animatable` lets me pick the start value explicitly, so I use that.

The start value follows three rules. If animation is off, if there is no score, or if this score was already shown, the start is the score itself and nothing moves. If there was no earlier score, the start is `minScore`. Otherwise the start is the earlier score. The `Animatable` is created inside `remember(score, animate)`, so a new score gets its start value in the same composition that receives it. Moving one long-lived `Animatable` from an effect would run after that composition, and the first frame after -1 could then draw a literal "-1".

Take `score = 720`, `minScore = 300`, `maxScore = 850` on a fresh card. Today the first frame has the text "720" and a gauge value of 720f. With `animateScore = true`, the first frame has "300" and 300f, a frame in which half the distance is covered has "510" and 510f, and the count ends on "720" and 720f after 800 milliseconds. With the flag left out, the start is 720f, the effect finds nothing to animate, and the first frame has "720" and 720f as it does now.

Now take an update from 700 to 720 with the same bounds. Today the text goes from "700" to "720" at once. With the option on, the last shown score is 700, so the count starts there and covers only 20 points. Dropping back to 300 on every refresh would suggest that the score had been lost. A falling score works the same way in reverse: 720 to 700 counts down.

Replaying is the other trap. A home screen card probably lives in a scrolling list and certainly has to survive rotation, and a count that restarts each time would soon be irritating. I keep the last score in `rememberSaveable`, which survives activity recreation and can also be restored for items of a lazy list. When 720 is restored and the parameter is still 720, the start equals the target and the card is still. If the caller removes the card entirely and composes it anew, the count runs again, which is reasonable for a new appearance.

I record the last score when the count starts and not when it finishes. That way, leaving the card halfway through does not cause a replay on return. The price is a small jump if a second score arrives mid-count: with 500 on screen on the way to 700, an update to 720 continues from 700. Saving every intermediate value would avoid that, but it means a saved-state write per frame for a rare case within less than a second, so I accept the jump.

The missing-score form needs care because -1 is a marker and not a quantity. The number and the real gauge are both drawn only when `score` differs from -1, and I keep those conditions. When the score becomes -1, the recorded score becomes -1 too, so the next real score counts from `minScore` again. The placeholder gauge keeps its own fixed arguments and never reads the animated state.

Recomposition is worth limiting. `Column` and `Row` are inline, so reading the animated value directly in the card body would recompose the whole card on every frame. I pass the `State` object into two small private composables, `ScoreNumber` and `ScoreGauge`, and read `.value` only there. The body then runs again when its inputs change, plus once when the recorded score updates. The number keeps its typography, colour, weight and padding, and the gauge keeps its bounds, its top padding and `selected = false`.

A screen reader that lands on the card mid-count would otherwise announce a number such as 510, which is simply wrong as a credit score. While the drawn number differs from the real one, `ScoreNumber` replaces its semantics with the final score as text. I use the `text` property and not a content description so that the node reads, and can be found, the same way as at rest. Once the two agree, the ordinary text semantics apply, so a card without animation has exactly the semantics it has now.

Numeric edges are harmless. The default `tween` easing does not overshoot, so the number never passes the target, and the animation ends on the target value itself. Integers in the range of a credit score are exact as floats, so rounding returns the same number. A score below `minScore` counts downwards from `minScore` and still ends with the value the gauge receives today. Compose normally honours the system's animator duration scale, which would make the count end at once for users who switch animations off, but that should be checked on a device.

Tests should use the Compose test clock with auto-advance off. With the flag left out, the first frame must show "720". With it on, the first frame must draw at the minimum while the semantics text is already "720", and after 800 milliseconds plus a frame the drawn number must be 720. Further cases should cover 700 to 720 starting from 700, -1 to 720 starting from 300 without ever showing "-1", and a state restoration with an unchanged score that shows no movement.

@@ -8,6 +8,7 @@
  */
 package com.ralvorio.creditmonitoring.cards.compose
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -27,7 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +43,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,10 +56,16 @@
 import com.ralvorio.core.design.compose.ui.theme.spacingLarge
 import com.ralvorio.core.design.compose.ui.theme.spacingMedium
 import com.ralvorio.core.design.compose.ui.theme.spacingSmall
+import kotlin.math.roundToInt
 
 /**
  * Callers pass -1 as score when there is none. minScore and maxScore are shown as the end labels
  * in both forms, but they bound the gauge only when a real score is present.
+ *
+ * With animateScore set, the number and the gauge count together to a score that has not been
+ * shown yet: from minScore when there was no score before, otherwise from the previous score. A
+ * score that was already shown, for example before a rotation, is drawn at once. The no-score form
+ * never animates.
  */
 @Composable
 fun CreditScoreHomeCard(
@@ -60,8 +76,16 @@
     subtitleText: String?,
     ctaText: String,
     onCtaClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    animateScore: Boolean = false
 ) {
+    // Only ScoreNumber and ScoreGauge read the value of this state, so a running count recomposes
+    // those two and not the whole card on each frame.
+    val displayedScore = rememberDisplayedScore(
+        score = score,
+        minScore = minScore,
+        animate = animateScore
+    )
 
 
     // The click handler sits on the outer Column, so the header, the gauge and the footer all
@@ -94,14 +118,12 @@
         ) {
 
             if (score != -1) {
-                RalvorioText(
-                    text = score.toString(),
-                    typography = RalvorioTypography.H2,
+                ScoreNumber(
+                    score = score,
+                    displayedScore = displayedScore,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = RalvorioTheme.dimensions.paddingSmall),
-                    color = RalvorioTheme.colors.textPrimary,
-                    fontWeight = FontWeight.Bold
+                        .padding(top = RalvorioTheme.dimensions.paddingSmall)
                 )
             }
 
@@ -136,12 +158,11 @@
 
                 // With a real score the gauge spans minScore..maxScore. For example, 0, 1000 and
                 // 250 give a fill of 250 / 1000 = 0.25 of the track.
-                CreditScoreGauge(
-                    min = minScore.toFloat(),
-                    max = maxScore.toFloat(),
-                    value = score.toFloat(),
-                    modifier = Modifier.padding(top = spacingMedium),
-                    selected = false
+                ScoreGauge(
+                    displayedScore = displayedScore,
+                    minScore = minScore,
+                    maxScore = maxScore,
+                    modifier = Modifier.padding(top = spacingMedium)
                 )
             }
             // The two weighted spacers share the free width equally, one on each side of the
@@ -198,6 +219,89 @@
         }
 
     }
+}
+
+
+/** Length of one score count in milliseconds. */
+private const val SCORE_COUNT_MILLIS = 800
+
+/**
+ * Returns the score to draw on the current frame. Without animate, or when there is no score, it
+ * is always the score itself.
+ */
+@Composable
+private fun rememberDisplayedScore(
+    score: Int,
+    minScore: Int,
+    animate: Boolean
+): State<Float> {
+    // The last score handed to the card, or -1 for none. It is saveable so that a restored card
+    // does not count up again to a score the user has already seen.
+    var lastScore by rememberSaveable { mutableStateOf(-1) }
+
+    // A new score gets a new Animatable, so its start value is already right in the composition
+    // that receives the score, and -1 is never drawn as a number.
+    val displayedScore = remember(score, animate) {
+        val start = when {
+            !animate || score == -1 || score == lastScore -> score
+            lastScore == -1 -> minScore
+            else -> lastScore
+        }
+        Animatable(start.toFloat())
+    }
+
+    LaunchedEffect(displayedScore) {
+        // Recorded before the count runs, so leaving the card halfway does not replay it.
+        lastScore = score
+        if (displayedScore.value != score.toFloat()) {
+            displayedScore.animateTo(
+                targetValue = score.toFloat(),
+                animationSpec = tween(SCORE_COUNT_MILLIS)
+            )
+        }
+    }
+
+    return displayedScore.asState()
+}
+
+/** Draws the displayed score as a whole number. */
+@Composable
+private fun ScoreNumber(
+    score: Int,
+    displayedScore: State<Float>,
+    modifier: Modifier
+) {
+    val shownScore = displayedScore.value.roundToInt()
+    RalvorioText(
+        text = shownScore.toString(),
+        typography = RalvorioTypography.H2,
+        // While the count runs, accessibility services get the final score and not the number
+        // that happens to be on screen.
+        modifier = if (shownScore != score) {
+            modifier.clearAndSetSemantics { text = AnnotatedString(score.toString()) }
+        } else {
+            modifier
+        },
+        color = RalvorioTheme.colors.textPrimary,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Draws the gauge for a real score, filled up to the displayed score. */
+@Composable
+private fun ScoreGauge(
+    displayedScore: State<Float>,
+    minScore: Int,
+    maxScore: Int,
+    modifier: Modifier
+) {
+    CreditScoreGauge(
+        min = minScore.toFloat(),
+        max = maxScore.toFloat(),
+        value = displayedScore.value,
+        modifier = modifier,
+        selected = false
+    )
 }
 
 
